The theme checks only know about a theme once one has been applied in the running process. Until the first activity has called the theme setup, asking whether the dark or the default theme is in use always answers no, even when the user's stored choice is clear. Code that runs early, or that wants to decide something before applying the theme, gets a wrong answer. I want a way to ask these questions, given an activity, that falls back to the stored theme preference when nothing has been applied yet. The existing checks and theme selection should behave exactly as today.

ThemeUtils keeps the current theme in static fields. onActivityCreateSetTheme reads the stored preference through PreferenceHandler.getTheme(null, activity) and fills styleId and the three colour resource IDs. isDarkTheme and isDefaultTheme then compare styleId against the two dark styles or the two default styles. The header comment says it plainly: both return false until onActivityCreateSetTheme has run once, because styleId starts at 0 and 0 matches none of the styles.

That is the gap. The answer to "is the dark theme in use" depends on whether some activity has already gone through theme setup in this process, not on what the user chose. Take a stored value equal to theme_dark_value with styleId still 0. isDarkTheme() returns false and isDefaultTheme() also returns false, so the class claims the theme is neither dark nor default. The app can toggle the theme by checking isDefaultTheme() and writing the opposite value. If that check runs while styleId is 0, it takes the "not default" path and writes the default value, even when the stored choice was already default. That is the kind of wrong answer I want to rule out.

The fix is a pair of overloads that take the activity: isDarkTheme(Activity) and isDefaultTheme(Activity). When styleId is not 0 they defer to the existing no-argument checks, because then a theme has really been applied and the applied style is what is on screen. When styleId is 0 they read the stored preference and answer from it. I prefer the applied style over the stored value when both exist. styleId is static and reflects the last theme actually set. The preference could have been changed just before a restart, and what matters to a caller drawing views is the theme the activity is using.

I leave the no-argument methods alone. Several fragments call them with no activity at hand, and tests assert on their results after a theme has been applied, for example that isDarkTheme() is true once the dark theme is set. Changing their signatures or behaviour would ripple through all of that. Adding overloads keeps every current call compiling and returning what it returns today.

The stored-preference fallback must map values to themes the same way onActivityCreateSetTheme does, or the two would disagree. Today that method has three branches. The default value gives the default styles. The dark value gives the dark styles. Anything else falls into an else branch that repeats the default assignments line for line. The real rule is therefore "only the dark value means dark; everything else means default". I put that rule in one private helper, isStoredThemeDark(Activity). It fetches the preference with the same PreferenceHandler.getTheme(null, activity) call and compares it against activity.getString(R.string.theme_dark_value). onActivityCreateSetTheme then uses the helper and collapses to two branches: dark, or default for the default value and any unrecognised value. The duplicated else block goes away and the comment on it moves to the merged default branch so it stays true.

The rewrite must not change which theme is picked, so I check each input. The default value used to match the first branch and set default. Now it fails the dark comparison and sets default. The dark value used to miss the first comparison and match the second. Now it matches the dark comparison directly. Any other string, say a leftover value from an old build, used to reach the else branch and get default. Now it gets default. The colour IDs are the same in each case, and the window background and setTheme calls after the branches are untouched. The only difference is that the default value string is no longer looked up, which has no effect.

For isDefaultTheme(Activity) with styleId at 0, I return the negation of isStoredThemeDark. That matches onActivityCreateSetTheme exactly, including the unrecognised case, where the activity would get the default theme. isDarkTheme(Activity) returns the helper directly. With the fallback, the two overloads are always complementary, which the no-argument pair cannot promise before setup.

Worked example, stored value equal to theme_dark_value and nothing applied yet. Under the present lines, isDarkTheme() gives false and isDefaultTheme() gives false. Under the new lines those two still give false, but isDarkTheme(activity) gives true and isDefaultTheme(activity) gives false. After onActivityCreateSetTheme(activity, false) runs, styleId becomes R.style.myAppThemeDark. Every variant, with or without the activity, then says dark, since the overloads defer to styleId. Second example: a stored value that matches neither known value. onActivityCreateSetTheme assigns R.style.myAppThemeDefault for a normal activity, as before. Before that call, isDefaultTheme(activity) now gives true instead of the false that isDefaultTheme() gives.

One edge case is the preference activity, which calls onActivityCreateSetTheme with true and gets myPreferenceThemeDark or myPreferenceThemeDefault. The no-argument checks already accept both the app and preference variants, so deferring to them when styleId is set covers that path too. Another is a stale static styleId. If the user changes the preference and the app restarts the activity with changeToTheme, the relaunched activity runs onActivityCreateSetTheme again and refreshes styleId. Until then, the overloads report the theme still being shown, which I consider correct. I do not treat a nonzero styleId that matches no known style as a separate case. Only this class assigns styleId, and always from the four known styles.

Nothing outside the class has to change for this to work. Callers that hold an activity, such as the code that picks the opposite theme before restarting, can probably move to the overloads later to avoid the early-call trap. That is a separate decision. The header comment needs a sentence saying the activity-taking overloads fall back to the stored preference, so it stops implying that every check is false before setup.

A test should pin down four things. With the dark value stored and styleId at 0, isDarkTheme(activity) is true, isDefaultTheme(activity) is false, and the no-argument versions are both still false. With an unrecognised stored value, isDefaultTheme(activity) is true, and onActivityCreateSetTheme still selects R.style.myAppThemeDefault. After applying the dark theme, the overloads agree with styleId even if the stored value is then changed without a restart. Existing assertions on styleId and on the no-argument isDarkTheme must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Chooses and applies the activity theme from the stored preference and keeps the choice in static
  * fields that any part of the app can read. onActivityCreateSetTheme fills styleId and the three
  * colour resource IDs. isDarkTheme and isDefaultTheme compare styleId against the known styles, so
- * both return false until it has run once. changeToTheme restarts the current activity so that a
+ * both return false until it has run once. Their overloads that take an activity answer from the
+ * stored preference instead while no theme has been applied. changeToTheme restarts the current
+ * activity so that a
  * newly chosen theme takes effect.
  */
 package com.obvovia.rss.reader.theme;
@@ -66,32 +68,46 @@
                 ThemeUtils.styleId == R.style.myAppThemeDark);
     }
 
+    /**
+     * Like isDarkTheme(), but before any theme has been applied (styleId is 0) it answers from the
+     * stored theme preference instead of returning false.
+     */
+    public static boolean isDarkTheme(Activity activity) {
+        if (ThemeUtils.styleId != 0)
+            return isDarkTheme();
+
+        return isStoredThemeDark(activity);
+    }
+
     public static boolean isDefaultTheme() {
         return (ThemeUtils.styleId == R.style.myPreferenceThemeDefault ||
                 ThemeUtils.styleId == R.style.myAppThemeDefault);
     }
 
+    /**
+     * Like isDefaultTheme(), but before any theme has been applied (styleId is 0) it answers from the
+     * stored theme preference. An unrecognised stored value counts as default, as in
+     * onActivityCreateSetTheme.
+     */
+    public static boolean isDefaultTheme(Activity activity) {
+        if (ThemeUtils.styleId != 0)
+            return isDefaultTheme();
+
+        return !isStoredThemeDark(activity);
+    }
+
     public static void onActivityCreateSetTheme(Activity activity, boolean preferenceActivity) {
 
-        String theme = PreferenceHandler.getTheme(null, activity);
-
-        if (theme.equals(activity.getString(R.string.theme_default_value))) {
-
-            ThemeUtils.styleId = (preferenceActivity) ? R.style.myPreferenceThemeDefault : R.style.myAppThemeDefault;
-            ThemeUtils.primaryColor = R.color.primaryColor;
-            ThemeUtils.primaryColorDark = R.color.primaryColorDark;
-            ThemeUtils.windowBackground = R.color.windowBackgroundDefault;
-
-        } else if (theme.equals(activity.getString(R.string.theme_dark_value))) {
+        if (isStoredThemeDark(activity)) {
 
             ThemeUtils.styleId = (preferenceActivity) ? R.style.myPreferenceThemeDark : R.style.myAppThemeDark;
             ThemeUtils.primaryColor = R.color.primaryColorBlack;
             ThemeUtils.primaryColorDark = R.color.primaryColorDarkBlack;
             ThemeUtils.windowBackground = R.color.windowBackgroundDark;
-        }
-        else
-        {
-            // An unrecognised theme value gets the same styles and colours as the default value.
+
+        } else {
+
+            // The default value and any unrecognised theme value get the default styles and colours.
             ThemeUtils.styleId = (preferenceActivity) ? R.style.myPreferenceThemeDefault : R.style.myAppThemeDefault;
             ThemeUtils.primaryColor = R.color.primaryColor;
             ThemeUtils.primaryColorDark = R.color.primaryColorDark;
@@ -105,4 +121,14 @@
         activity.setTheme(ThemeUtils.styleId);
     }
 
+    /**
+     * Reads the stored theme preference. Only the dark value selects the dark theme; the default
+     * value and any unrecognised value select the default theme.
+     */
+    private static boolean isStoredThemeDark(Activity activity) {
+        String theme = PreferenceHandler.getTheme(null, activity);
+
+        return theme.equals(activity.getString(R.string.theme_dark_value));
+    }
+
 }
